The extractor test checks only one notification, posted with notification id 3. It never shows that the notification id really feeds the ANCS ID. If the extractor used only the package name, two notifications from the same app would share one ID, and the second would replace the first on the watch. The test would still pass. I want a case that posts the same app's notification under two ids and checks that each gets its own expected ID. The first case should also check that exactly one ANCS notification comes out.

The single test builds a RemoteViews from simple_list_item_2 and sets text1 and text2. It wraps the views in an android.app.Notification and posts it as a StatusBarNotification for com.tencent.mm with notification id 3. It hands that to a new NotifyExtractor and collects whatever reaches onNotificationExtractor. It then asserts that the ID equals "com.tencent.mm".hashCode() ^ 3. That pins a value, but only one. An extractor that ignored the id and returned the package hash XORed with a fixed 3 would satisfy it. So would one that always produced the same ID for a package. Nothing in the file exercises the reason the id is mixed in, which is to keep separate notifications from one app apart.

The missing piece is a second post from the same package under another id, with checks on both IDs. Take ids 3 and 7. Today the file computes only "com.tencent.mm".hashCode() ^ 3. Under the new case it also expects "com.tencent.mm".hashCode() ^ 7. Since 3 and 7 differ only in the bit worth 4, the two expected IDs always differ by exactly that bit, whatever the package hash is. An extractor that dropped the id would give both posts the same value and fail the new assertNotEquals as well as the exact check.

To post twice without copying the twenty-odd lines of setup, I move the posting into a private helper. It takes the application, the RemoteViews and the notification id, and builds the android.app.Notification and the StatusBarNotification exactly as the test does now. The package stays com.tencent.mm, the uid 1000 and the post time 0L. It runs a fresh NotifyExtractor with the same anonymous listener and returns the collected list. The first test then calls it with id 3.

A fresh extractor per call matters. NotifyExtractor probably keeps little or no state between posts, but that still has to be checked. If it deduplicated by package, reusing one instance could swallow the second post and turn the new test into a test of that. With separate instances, each extraction stands on its own.

Keeping the helper's package fixed, rather than passing it in, is deliberate. The category check expects 4 for this package. I do not want the new case to tempt anyone into guessing the category of another package. The new test therefore asserts only the two IDs and their difference. It does not repeat the title, message or category checks, which the first test already covers.

The comment about the callback having to arrive during extractor moves into the helper along with the code it describes. It still holds, since the list is returned and read straight away with no looper idle. The onMusicExtractor comment now speaks of "these notifications" because both tests go through it. Both tests reuse simple_list_item_2. The second one sets its message without padding, since trimming is not what it is about. Both posts can share one RemoteViews object, because the helper only assigns it to contentView and never changes it.

I also sharpen the first test. It currently calls extracted.get(0), which would pass silently if the extractor called back twice for one post. An assertEquals(1, extracted.size()) before reading the element pins that one posted notification yields exactly one ANCS notification. All existing checks stay as they are: title "Bob", message "See you at six", ID, category 4, package name and event id 0.

Beyond the helper, the new test method and the size check, only two things need touching. assertNotEquals joins the static JUnit imports. The header comment, which lists what the file verifies, gains a sentence about the second case. The class javadoc stays true as written. No other imports change, because the helper uses the same Process, StatusBarNotification, ArrayList and List the inline code used.

@@ -2,7 +2,8 @@
  * Builds an app notification whose only texts are in a RemoteViews, runs NotifyExtractor on it and
  * checks the ANCS notification handed to the listener. The two texts become the title and the
  * trimmed message. The ID mixes the package name with the notification id, and the event is 0,
- * added.
+ * added. A second case posts the same texts from the same package under two notification ids and
+ * checks that each gets its own ID, so the second does not stand in for the first.
  */
 package com.brinorix.wirstband.module.notification;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * An app's notification drawn with a RemoteViews: NLService's extractor reads the texts out of the
@@ -43,27 +45,11 @@
         RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_2);
         views.setTextViewText(android.R.id.text1, "Bob");
         views.setTextViewText(android.R.id.text2, " See you at six ");
-        android.app.Notification posted = new android.app.Notification();
-        posted.contentView = views;
         // Posted as package com.tencent.mm with notification id 3; both feed the expected ID.
-        StatusBarNotification sbn = new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 3, null,
-                1000, 0, posted, Process.myUserHandle(), null, 0L);
+        List<Notification> extracted = extract(app, views, 3);
 
-        // The list is read right after the call with no looper idle, so the callback has to come
-        // during extractor.
-        final List<Notification> extracted = new ArrayList<>();
-        new NotifyExtractor(app).extractor(sbn, new AbstractExtractor.IExtractorListener() {
-            // This notification carries no music info, so this callback does nothing.
-            @Override
-            public void onMusicExtractor(MusicInfoTransAction.MusicInfo musicInfo) {
-            }
-
-            @Override
-            public void onNotificationExtractor(Notification notification) {
-                extracted.add(notification);
-            }
-        });
-
+        // One posted notification gives exactly one ANCS notification.
+        assertEquals(1, extracted.size());
         Notification received = extracted.get(0);
         assertEquals("Bob", received.getContent().getTitle());
         assertEquals("See you at six", received.getContent().getMessage());
@@ -74,4 +60,44 @@
         assertEquals("com.tencent.mm", received.getContent().getPackageName());
         assertEquals(0, received.getEventId());
     }
+
+    @Test
+    public void notificationIdKeepsPostsFromOnePackageApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_2);
+        views.setTextViewText(android.R.id.text1, "Bob");
+        views.setTextViewText(android.R.id.text2, "See you at six");
+
+        // The same texts posted twice by com.tencent.mm, as notification ids 3 and 7.
+        Notification first = extract(app, views, 3).get(0);
+        Notification second = extract(app, views, 7).get(0);
+        assertEquals("com.tencent.mm".hashCode() ^ 3, first.getContent().getId());
+        assertEquals("com.tencent.mm".hashCode() ^ 7, second.getContent().getId());
+        assertNotEquals(first.getContent().getId(), second.getContent().getId());
+    }
+
+    /**
+     * Posts views as a notification of com.tencent.mm with the given notification id, runs a new
+     * NotifyExtractor on it and returns the ANCS notifications handed to the listener. The list is
+     * read right after the call with no looper idle, so the callback has to come during extractor.
+     */
+    private static List<Notification> extract(Application app, RemoteViews views, int notificationId) {
+        android.app.Notification posted = new android.app.Notification();
+        posted.contentView = views;
+        StatusBarNotification sbn = new StatusBarNotification("com.tencent.mm", "com.tencent.mm",
+                notificationId, null, 1000, 0, posted, Process.myUserHandle(), null, 0L);
+        final List<Notification> extracted = new ArrayList<>();
+        new NotifyExtractor(app).extractor(sbn, new AbstractExtractor.IExtractorListener() {
+            // These notifications carry no music info, so this callback does nothing.
+            @Override
+            public void onMusicExtractor(MusicInfoTransAction.MusicInfo musicInfo) {
+            }
+
+            @Override
+            public void onNotificationExtractor(Notification notification) {
+                extracted.add(notification);
+            }
+        });
+        return extracted;
+    }
 }
